The endpoint declarations in ApiService spell out the same backend routing header on every method, and most of them also repeat the same leading path segments. Renaming a backend or moving a path group means touching many string literals by hand, and a typo in any of them still compiles and only shows up when that request is sent. Each backend header and each path group shared by several endpoints should be written in one place. This is a cleanup only: method names, signatures, HTTP verbs, headers and full paths must stay exactly as they are, so callers and servers notice no difference.

The interface declares seventeen endpoints, and each one carries its own Headers annotation with a complete literal. Fourteen of them say Domain-Name:new_crm-oa, two say Domain-Name:new_crm-portal and one says Domain-Name:new_crm-prn. Nothing ties the fourteen copies together. If one of them reads new_crm-ao, the compiler accepts it, and the mistake surfaces only when that one call goes to the wrong backend or to none.

The paths repeat in much the same way. Five endpoints start with /g/by/ekyc/collection, six with /p/by/ekyc/collection, two more sit directly under /g/by/ekyc, and two sit under /g/by/mgh. The g and p variants of the collection group differ by a single letter, which is easy to misread in a long literal. I want that difference to show up in a name at the start of the annotation, not in the second character of a string.

The direct remedy is to give each repeated text a name inside the interface and use that name in the annotations. An annotation argument has to be a constant expression, and a String field of an interface with a literal initializer qualifies, because interface fields are implicitly public, static and final. Joining such a field to another literal with a plus sign is still a constant expression, so G_EKYC_COLLECTION + "/validate" is legal inside PUT.

I consider splitting the interface by backend or by path group, since the headers fall into three sets. That would remove some of the repetition, but Retrofit has no annotation here that applies a header to a whole interface, so every method would keep its own Headers line anyway. It would also break the program: Api holds one ApiService field and hands it out through getApiService, so callers expect every endpoint on that single type.

Another route is to move the routing into an OkHttp interceptor that adds the header from the request path. I reject it because it moves the backend choice away from the endpoint it belongs to, and because something outside this interface probably reads the Domain-Name header already in order to pick the host. Keeping the header on each method leaves that arrangement alone and keeps the backend readable beside the path.

For the header I name the whole line, not just the backend part. With DOMAIN_OA equal to Domain-Name:new_crm-oa, the annotation becomes a single word and nobody has to reassemble the header name and colon. I also drop the braces, because a lone value given to an array-typed annotation element is treated as an array of one. DOMAIN_PRN has only one user today, but leaving that one literal would make the three backends look unequal, so I name it with the others.

For paths I draw the line at prefixes that at least two endpoints share. The getC1IdTypeList path under /n/idTypeMapping and the create path under /g/pl/ekyc/collection each stand alone, so a name for them would add indirection and save nothing. The create path deserves care: it looks like the collection group but has pl where the others have by, so it must not be folded into G_EKYC_COLLECTION. I leave its literal whole, and only its header changes.

Every prefix ends without a slash and every remainder begins with one. A mixed convention could easily yield a doubled or a missing slash, and the compiler would catch neither, so I state the rule in the comment above the prefixes. G_EKYC_COLLECTION is built from G_EKYC, since createToken and decryptMoaData live one level above the collection endpoints on the g side. The p side has only the collection level, so P_EKYC_COLLECTION is a single literal.

Taking cardCheckValidate as an example, Retrofit today reads a PUT value of /g/by/ekyc/collection/validate and a Headers array holding only Domain-Name:new_crm-oa. With the names in place, G_EKYC gives /g/by/ekyc, the collection prefix extends it to /g/by/ekyc/collection, and the remainder completes /g/by/ekyc/collection/validate. The header array still holds the same single string. The compiler folds all of this, so the annotation stored in the class file carries the same values as before.

The case worth a second look is moaUserInfoSubmit. Its path ends in /MoaUserInfoSubmit with a capital M, while the V2 endpoint ends in /moaUserInfoSubmitV2 with a small one. The present value is /g/by/ekyc/collection/MoaUserInfoSubmit, and the new expression has to give exactly that, capital included. It is tempting to make the two agree while passing through, but the server may well match paths by case, so both remainders keep their present spelling.

The one thing that other code could notice is that ApiService gains seven public String fields. Interface fields cannot be private, so that exposure comes with keeping the names next to the endpoints. I accept it over a separate holder class, which would spread a small vocabulary across two files for no gain. Existing callers are unaffected, because no method changes its name, parameters or return type, and Retrofit builds its requests from the annotated methods, not from fields.

A test should pin down the resolved values, not the names. Reflection over the declared methods can compare each method's Headers value and its GET, POST or PUT value with a table of fully written literals. That table must not be built from the new fields, or it would agree with any mistake in them. The rows that matter most are moaUserInfoSubmit for its capital letter, xxxxxxx for its pl segment, and a g and p pair such as failReportForMoa and moaDataSubmit for the single letter that separates their groups.

@@ -33,95 +33,111 @@
 
 public interface ApiService {
     /**
+     * Complete header lines, one per backend; each method names the one it is routed to.
+     */
+    String DOMAIN_OA = "Domain-Name:new_crm-oa";
+    String DOMAIN_PORTAL = "Domain-Name:new_crm-portal";
+    String DOMAIN_PRN = "Domain-Name:new_crm-prn";
+
+    /**
+     * Path prefixes shared by several endpoints. None ends in a slash, so the remainder given at
+     * the endpoint has to start with one.
+     */
+    String G_EKYC = "/g/by/ekyc";
+    String G_EKYC_COLLECTION = G_EKYC + "/collection";
+    String G_MGH = "/g/by/mgh";
+    String P_EKYC_COLLECTION = "/p/by/ekyc/collection";
+
+    /**
      * Sent as PUT, like startCheckCardGuidToken, whereas the other body-carrying calls use POST.
      */
-    @Headers({"Domain-Name:new_crm-oa"})
-    @PUT("/g/by/ekyc/collection/validate")
+    @Headers(DOMAIN_OA)
+    @PUT(G_EKYC_COLLECTION + "/validate")
     Single<BasePortalResponse<String>> cardCheckValidate(@Body CommonSecretBean request);
 
     /**
      * Takes an untyped map serialized as the JSON body and returns a raw JSONObject, so callers
      * pick fields out by key.
      */
-    @Headers({"Domain-Name:new_crm-portal"})
-    @POST("/g/by/mgh/checkToken")
+    @Headers(DOMAIN_PORTAL)
+    @POST(G_MGH + "/checkToken")
     Single<BasePortalResponse<JSONObject>> checkToken(@Body Map<String, Object> param);
 
-    @Headers({"Domain-Name:new_crm-oa"})
-    @POST("/g/by/ekyc/createToken")
+    @Headers(DOMAIN_OA)
+    @POST(G_EKYC + "/createToken")
     Single<BasePortalResponse<String>> createTokenForMyEKey(@Body CommonSecretBean request);
 
-    @Headers({"Domain-Name:new_crm-oa"})
-    @POST("/g/by/ekyc/decryptMoaData")
+    @Headers(DOMAIN_OA)
+    @POST(G_EKYC + "/decryptMoaData")
     Single<BasePortalResponse<String>> decryptMoaData(@Body CommonSecretBean request);
 
-    @Headers({"Domain-Name:new_crm-portal"})
-    @POST("/g/by/mgh/login")
+    @Headers(DOMAIN_PORTAL)
+    @POST(G_MGH + "/login")
     Single<BasePortalResponse<JSONObject>> duckLogin(@Body CommonSecretBean request);
 
-    @Headers({"Domain-Name:new_crm-oa"})
-    @POST("/p/by/ekyc/collection/userInfoSubmit")
+    @Headers(DOMAIN_OA)
+    @POST(P_EKYC_COLLECTION + "/userInfoSubmit")
     Single<BasePortalResponse<String>> faceCardUserInfoSubmit(@Body CommonSecretBean request);
 
-    @Headers({"Domain-Name:new_crm-oa"})
-    @POST("/p/by/ekyc/collection/idInfoSubmit")
+    @Headers(DOMAIN_OA)
+    @POST(P_EKYC_COLLECTION + "/idInfoSubmit")
     Single<BasePortalResponse<String>> faceCheckCardInfoSubmit(@Body CommonSecretBean request);
 
     /**
      * Each PartMap entry becomes its own form part named by its key, sent alongside the single
      * file part.
      */
-    @Headers({"Domain-Name:new_crm-oa"})
+    @Headers(DOMAIN_OA)
     @Multipart
-    @POST("/p/by/ekyc/collection/idPhotoSubmit")
+    @POST(P_EKYC_COLLECTION + "/idPhotoSubmit")
     Single<BasePortalResponse<String>> faceCheckCardPhotoSubmit(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
-    @Headers({"Domain-Name:new_crm-oa"})
+    @Headers(DOMAIN_OA)
     @Multipart
-    @POST("/p/by/ekyc/collection/idPhotoSubmitForMOA")
+    @POST(P_EKYC_COLLECTION + "/idPhotoSubmitForMOA")
     Single<BasePortalResponse<String>> faceCheckCardPhotoSubmitForMOA(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
     /**
      * Unlike its neighbours, the wrapped payload is a Boolean rather than a String.
      */
-    @Headers({"Domain-Name:new_crm-oa"})
-    @POST("/g/by/ekyc/collection/failReportForMoa")
+    @Headers(DOMAIN_OA)
+    @POST(G_EKYC_COLLECTION + "/failReportForMoa")
     Single<BasePortalResponse<Boolean>> failReportForMoa(@Body CommonSecretBean request);
 
     /**
      * Sends no parameters; the list comes back inside the response wrapper.
      */
     @GET("/n/idTypeMapping/getC1IdTypeList")
-    @Headers({"Domain-Name:new_crm-prn"})
+    @Headers(DOMAIN_PRN)
     Single<BasePortalResponse<List<C1IdTypeBean>>> getC1IdTypeList();
 
-    @Headers({"Domain-Name:new_crm-oa"})
-    @POST("/p/by/ekyc/collection/moaDataSubmit")
+    @Headers(DOMAIN_OA)
+    @POST(P_EKYC_COLLECTION + "/moaDataSubmit")
     Single<BasePortalResponse<String>> moaDataSubmit(@Body CommonSecretBean request);
 
-    @Headers({"Domain-Name:new_crm-oa"})
-    @POST("/g/by/ekyc/collection/MoaUserInfoSubmit")
+    @Headers(DOMAIN_OA)
+    @POST(G_EKYC_COLLECTION + "/MoaUserInfoSubmit")
     Single<BasePortalResponse<String>> moaUserInfoSubmit(@Body CommonSecretBean request);
 
-    @Headers({"Domain-Name:new_crm-oa"})
-    @POST("/g/by/ekyc/collection/moaUserInfoSubmitV2")
+    @Headers(DOMAIN_OA)
+    @POST(G_EKYC_COLLECTION + "/moaUserInfoSubmitV2")
     Single<BasePortalResponse<String>> moaUserInfoSubmitV2(@Body CommonSecretBean request);
 
     /**
      * Each map entry becomes a query parameter, its value converted to a string by Retrofit.
      */
-    @GET("/p/by/ekyc/collection/getOcrResult")
-    @Headers({"Domain-Name:new_crm-oa"})
+    @GET(P_EKYC_COLLECTION + "/getOcrResult")
+    @Headers(DOMAIN_OA)
     Single<BasePortalResponse<OcrResultBean>> queryOcrResult(@QueryMap Map<String, Object> queryMap);
 
-    @Headers({"Domain-Name:new_crm-oa"})
-    @PUT("/g/by/ekyc/collection/start")
+    @Headers(DOMAIN_OA)
+    @PUT(G_EKYC_COLLECTION + "/start")
     Single<BasePortalResponse<String>> startCheckCardGuidToken(@Body CommonSecretBean request);
 
     /**
      * Same map-in, JSONObject-out shape as checkToken, but routed to new_crm-oa.
      */
-    @Headers({"Domain-Name:new_crm-oa"})
+    @Headers(DOMAIN_OA)
     @POST("/g/pl/ekyc/collection/create")
     Single<BasePortalResponse<JSONObject>> xxxxxxx(@Body Map<String, Object> param);
 }
